The preset phrases under the order remark only ever add text. Tapping the same phrase twice writes it twice, and a phrase tapped by mistake has to be deleted by hand. Nothing in the row shows which phrases the remark already contains, and after a tap the cursor jumps to the front of the field. Make each phrase an on/off choice: a tap adds it at the end, another tap takes it out completely. Phrases present in the remark, including typed or previously saved ones, should be visibly marked, and typing should continue after a phrase just added.

The item click listener in the phrase row does one thing today: it takes the field's content, puts list.get(position) behind it and writes the result back with setText. It never asks whether the phrase is already there. That suits a first tap and nothing else, because the row offers no way back from a wrong choice and no protection against choosing the same thing twice.

A small example shows it. With "a" in the field, a tap on "不要辣" gives "a不要辣". A second tap on the same phrase gives "a不要辣不要辣", which says nothing new to the kitchen and uses up three more characters. To undo it, the user has to place the cursor and delete by hand, although the phrases exist to save exactly that kind of typing.

The cursor is the second half of the problem. setText replaces the whole content of the EditText, and on Android that puts the cursor back at position 0. So after the first tap above, typing "b" gives "ba不要辣" rather than "a不要辣b". Anyone who mixes phrases with their own words runs into this on the very next key.

The natural model for a fixed set of short wishes is an on/off choice. I want a tap to mean "add this" when the remark lacks the phrase and "take this out" when it has it. With the new lines, "a" becomes "a不要辣" with the cursor at 4, and the second tap brings back plain "a".

The main decision is where the on/off state lives. I could flip a flag per phrase on each tap, but the field is free text: a user can delete half a phrase or type one out in full, and the flag would then be wrong. Deriving the state from the content avoids that. togglePhrase looks at the text at the moment of the tap, and updateChosenPhrases recomputes the marks from the same text, so the two cannot drift apart for longer than one change.

That also settles the seeded case. The field starts from the "remark" argument, so a remark saved earlier may already hold some phrases. One call to updateChosenPhrases right after the adapter is set marks them before the user touches anything. After that, the watcher's afterTextChanged makes the same call on every change, whether it comes from the keyboard or from a tap.

For the change itself I prefer working on the Editable in place to building a new string and calling setText. Appending and deleting on the Editable still runs the watcher, so the remaining count and its toast keep working as they do for typing. On removal the platform shifts the cursor along with the text, so a user who is in the middle of a sentence keeps their place. On adding, I set the selection to the end explicitly, since that is where the phrase went.

Phrases keep going to the end of the field, not to the cursor, and they are still joined without a separator. Inserting at the cursor or adding commas may be worth discussing, but either would alter what a single tap produces today, and a separator would also have to be cleaned up on removal. The first tap on a missing phrase therefore yields the same characters as before.

Removal takes out every occurrence, not just one. A remark such as "不要辣不要辣" can easily exist already, given how the row behaves now, and if only one copy went away the chip would stay marked after a tap that was meant to switch it off. Looping until indexOf finds nothing guarantees that the tap ends in the off state. The price is that a hand-typed sentence containing the exact phrase loses those characters too, which is consistent with the chip being marked for it.

The test is a plain substring match, so it relies on no preset being contained in another. If one were, tapping the longer would mark the shorter as well. The five presets should be checked for that, and whoever extends the list later should keep it in mind.

For the mark I put a tick and a space in front of the phrase through the holder.setText call that is already there. A selected state or a colour would be prettier, but it needs a drawable or colour resource to go with it, while a tick shows up under any styling of the chip. It does make the chip slightly wider, so the item layout has to be checked for a fixed width. The tick lives only in the chip; the phrase handed to togglePhrase comes from list, so it never reaches the remark.

Refreshing the row needs some care because the watcher runs on every keystroke. notifyDataSetChanged would rebind everything each time, and until the next layout pass a holder reports no adapter position, which a quick second tap would turn into list.get(-1). I notify only phrases whose state flipped, which falls out of the boolean that Set.add and Set.remove return. Passing a payload lets RecyclerView reuse the same holder, so the chip does not cross-fade on each toggle. The listener also moves out of convert: it does not depend on the bound item, and registering it again on every bind serves no purpose.

The limit of 50 is deliberately left as it is. A phrase can still push the remark past it, and the watcher still answers with the toast. For the order screen, which creates this dialog and registers its listener, nothing changes in the way of calling it; it simply receives a remark without the phrases the user switched off. I keep text in step with the field after each toggle, as the click handler does today.

A test should pin down the round trip: "a", tap, "a不要辣" with the cursor at the end, tap, "a" again. It should also cover a seed that already contains a phrase and shows its tick at once, a seed with the phrase twice that one tap clears, and a hand deletion of one character that drops the tick. Last, a removal with the cursor in front of the phrase should leave the cursor where it was, and the confirmed remark should never contain a tick that came from a chip.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user edits an order remark, seeded from the "remark" argument,
- * with a horizontal row of five preset phrases that append to the field when tapped. onCreateView
+ * with a horizontal row of five preset phrases. Tapping a phrase adds it to the end of the field, or
+ * takes it out again when the field already contains it; phrases in the field are marked. onCreateView
  * builds everything: it binds the views, fills the phrase list, wires the phrase adapter, adds a
  * watcher that counts the characters left out of 50, and sets up the confirm button. Confirming
  * hands the field's content to the listener registered through setmessageOnItemClickListener and
@@ -46,7 +47,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDialogFragment extends AttachDialogFragment {
 
@@ -63,10 +66,20 @@
     RecyclerView rv1;
     private FragmentActivity activity;
     /**
-     * Built in onCreateView over list; its item click listener writes the tapped phrase into
-     * editText.
+     * Built in onCreateView over list; its item click listener hands the tapped phrase to
+     * togglePhrase.
      */
     private CommonAdapter<String> adapter;
+    /**
+     * Shown in front of a phrase in the row while the field contains it. It is never written into
+     * the remark.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * The preset phrases the field contains right now. updateChosenPhrases derives it from the
+     * content, so phrases that were typed or seeded count as well.
+     */
+    private final Set<String> chosenPhrases = new HashSet<>();
     /**
      * Preset phrases. The list is cleared and refilled each time the view is created, so
      * recreating the view does not duplicate them.
@@ -84,8 +97,8 @@
     @BindView(R.id.edit_text)
     EditText editText;
     /**
-     * Holds the remark shown in the edit box; chips append to whatever is currently typed in
-     * the box.
+     * Holds the remark shown in the edit box; chips add to or take from whatever is currently
+     * typed in the box.
      */
     String text = "";
     /**
@@ -154,36 +167,29 @@
 
             }
         });
-        // convert writes the phrase into R.id.text and also registers the adapter's item click
-        // listener, replacing it on every bind.
+        // convert writes the phrase into R.id.text, with the mark in front while the field
+        // contains it.
         adapter = new CommonAdapter<String>(activity, R.layout.seach_item, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.text, s);
-
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Appends to what the field shows. For example, "a" plus "不要辣" gives
-                        // "a不要辣".
-                        text = editText.getText().toString() + list.get(position);
-                        // setText replaces the whole content and triggers the watcher, which
-                        // recounts what is left. A phrase can push the total past 50, since
-                        // nothing here stops it.
-                        editText.setText(text);
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-
+                holder.setText(R.id.text, chosenPhrases.contains(s) ? CHOSEN_MARK + s : s);
             }
 
         };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                togglePhrase(list.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         rv1.setAdapter(adapter);
+        // The seeded remark may already contain some of the phrases.
+        updateChosenPhrases();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +214,9 @@
                     ToastUtils.showToast(activity, "超出输入内容");
                 }
                 tvnum.setText(String.valueOf(len));
+                // Typing or deleting by hand can complete or break a phrase, so the marks follow
+                // every change.
+                updateChosenPhrases();
             }
         });
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +234,55 @@
 
         return view;
     }
+
+    /**
+     * Adds the phrase to the end of the field, or takes it out when the field already contains it.
+     * Both change the content in place, which triggers the watcher to recount what is left and to
+     * update the marks.
+     */
+    private void togglePhrase(String phrase) {
+        Editable content = editText.getText();
+        if (content.toString().contains(phrase)) {
+            removePhrase(content, phrase);
+        } else {
+            // For example, "a" plus "不要辣" gives "a不要辣". A phrase can push the total past 50,
+            // since nothing here stops it.
+            content.append(phrase);
+            // Typing continues after the phrase that was just added.
+            editText.setSelection(content.length());
+        }
+        text = content.toString();
+    }
+
+    /**
+     * Deletes every occurrence of the phrase, so that a remark holding it twice is also clear of it
+     * after one tap. The cursor moves along with the text around it.
+     */
+    private void removePhrase(Editable content, String phrase) {
+        int start = content.toString().indexOf(phrase);
+        while (start >= 0) {
+            content.delete(start, start + phrase.length());
+            start = content.toString().indexOf(phrase);
+        }
+    }
+
+    /**
+     * Brings chosenPhrases in line with the field and redraws only the phrases whose state changed.
+     */
+    private void updateChosenPhrases() {
+        String content = editText.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            String phrase = list.get(i);
+            // add and remove return true only when the set really changed.
+            boolean changed = content.contains(phrase)
+                    ? chosenPhrases.add(phrase) : chosenPhrases.remove(phrase);
+            if (changed) {
+                // The payload lets the row reuse the same holder instead of cross-fading to another.
+                adapter.notifyItemChanged(i, CHOSEN_MARK);
+            }
+        }
+    }
+
     /**
      * Makes the field focusable, focuses it, then asks the input method manager to show the
      * keyboard for it.
